The reading landing loading state always shows exactly one shimmer placeholder, so a screen that expects several items cannot hint at that while it loads. Let whoever creates the loading state choose how many placeholders appear, rejecting counts below one. The existing default must keep showing one.

The body calls w6.b_2.b once with ReadingLandingComposables.shimmerPlaceholderContent and then closes the block through f1_2.e. The only constructor takes no arguments and passes 3 to super, so nothing a creator supplies can influence how much is drawn. Showing more placeholders today means writing another content class or putting repetition inside the shimmer content itself, which would change it for everything else that draws it.

I prefer to hold the count on the instance, set through a second constructor. N has its parameters fixed by the function type it implements, so the count cannot arrive there. The no-argument constructor delegates with 1, which keeps INSTANCE as it is; ReadingLandingComposables wraps that instance in loadingStateContent, so it still gets a single placeholder. In the body, only the w6.b_2.b call needs repeating. The node setup before it and f1_2.e after it have to run once per block, because the comment there says they are paired, so the loop stays strictly between them.

With new LoadingStateContent(), the present code makes one w6.b_2.b call, and the new code makes one as well. With new LoadingStateContent(3), which has no matching constructor today, the loop makes three calls with identical arguments before f1_2.e runs once. A count of 0 would leave an empty loading state that looks like a blank screen, so I reject anything below 1 with an IllegalArgumentException when the object is created, rather than let it surface during composition. The field is final, so the number of calls cannot vary between recompositions of the same instance.

A test should pin down that the default instance shows one placeholder, that a count of 3 shows three, and that 0 and -1 both throw. Every pass uses the same arguments, so any spacing between placeholders has to come from the surrounding layout or from the shimmer content; how several of them look together still has to be checked on a device.

@@ -31,8 +31,19 @@
 public final class LoadingStateContent extends Lambda<Unit> implements q<b0.m_2, i_2, Integer, Unit> {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Number of shimmer placeholders that one loading state shows.
+    private final int placeholderCount;
+
     public LoadingStateContent() {
+        this(1);
+    }
+
+    public LoadingStateContent(int placeholderCount) {
         super(3);
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -78,9 +89,11 @@
             r0_2.t(composer2, density, y1.g_2.a_2.d_4);
             r0_2.t(composer2, layoutDirection, y1.g_2.a_2.f_4);
             androidx.appcompat.widget.g0_2.f(0, materialized, androidx.recyclerview.widget.b_2.d(composer2, viewConfiguration, y1.g_2.a_2.g, composer2), composer2, 2058660585);
-            // The shimmer placeholder lambda is the content argument; the other slots get null or
-            // 0.
-            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, ReadingLandingComposables.shimmerPlaceholderContent, composer, 12582912, 127);
+            // Each pass adds one placeholder. The shimmer placeholder lambda is the content
+            // argument; the other slots get null or 0.
+            for (int i = 0; i < placeholderCount; i++) {
+                w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, ReadingLandingComposables.shimmerPlaceholderContent, composer, 12582912, 127);
+            }
             // This call pairs with the e(...) openings and the node setup above, so the two must
             // change together.
             f1_2.e(composer);
